The Sylvac caliper connection trusts every payload it receives. If an indication carries text that is not a number, such as an error code or dashes, parsing throws inside the callback and the reading is lost. Inches and millimetres are told apart by assuming exactly one trailing character, so a reading sent with no line ending or with two is given the wrong unit. A reading without a decimal point can also be taken for inches. Malformed or missing indications should leave the last reading in place, and the unit should follow the digits actually sent. Asking for the battery level before service discovery, an empty battery value, a scan result without a scan record, and a Sylvac service that lacks the measurement characteristic should all be handled quietly instead of crashing.

The indication callback takes the whole payload, builds a string from it with the platform default charset, and works out the number of decimals as `measurement.length() - 2 - measurement.indexOf(".")`. The comment above that line explains the arithmetic: it counts the characters after the point minus one, so that the last character is left out. `Float.parseFloat` then parses the text, and `dp == 4` picks inches, anything else millimetres. The comment admits that text it cannot parse throws from the callback. The `Log.d` at the top also dereferences `data.getValue().length` directly.

Several real inputs go wrong here. A payload the caliper sends while it shows an error, or a blank or dashed display, makes `parseFloat` throw a `NumberFormatException` on the callback thread. The reading is dropped with no controlled outcome, and nothing says why. A null value from `data.getValue()` fails even earlier, in the debug log line. The unit choice rests on exactly one trailing character. Take "+12.3456\r": the length is 9 and the point is at index 3, so dp is 9 - 2 - 3 = 4 and the value is read as inches, as intended. Without the terminator, "12.3456" has length 7 and the point at 2, so dp is 3 and the value becomes "12.35" mm, which is the wrong unit and rounded. With "\r\n" the count comes out one too high, at 5, and again gives mm. Without a point, indexOf is -1. For "+123\r" dp is 5 - 2 + 1 = 4, so an integer display is reported as "123.0000" inch.

The fix I want is to decide from the digits that are really there, not from an assumed terminator. I will trim the decoded text, which drops line endings and anything else up to space, exactly what `parseFloat` already ignores. Then I will count the characters after the point in that trimmed text. For "+12.3456\r" the trimmed text is "+12.3456", so dp is 8 - 1 - 3 = 4 and the result is unchanged. For "+012.35\r" dp is 7 - 1 - 4 = 2, which is mm as before. With no point, dp is 0, which is millimetres. That fixes the integer case and leaves the "exactly four means inches" rule alone.

Trimming only handles whitespace noise, so the text also has to be checked before it is parsed. `Float.parseFloat` accepts far more than a caliper display can show: "NaN", "Infinity", exponents, hex floats, and trailing "f" or "d" suffixes. A payload like "1.5f" would parse, and the decimal count would then include the suffix. I will require the trimmed text to match an optional sign followed by digits with at most one decimal point, either before or after them. Anything else is not a reading. After the match, parsing cannot throw. The only remaining oddity is a digit string long enough to overflow float, so I also treat an infinite result as invalid.

When a payload is rejected, the callback logs a warning under the existing "BLE" tag and returns without touching `lastMeasurement` and without posting a `SylvacCaliperBluetoothResponseEvent`. The alternatives are to post a zero or a placeholder, but both would be recorded downstream as if the user had measured something. Keeping the previous value matches what `getLastDisplayedMeasurement` is meant to report.

I will put the parsing in a private helper on the manager next to `generateMeasurement`, rather than inline in the anonymous callback. The helper returns the `WelConnectMeasurement[]` or null, which keeps the callback short and lets the rule be read in one place. The debug log of the payload length moves into the helper, after the null and empty check, so it can no longer throw. The pattern becomes a private constant beside it. The charset stays the platform default, as before; I am only changing how the decoded text is judged.

The same "trust the data" attitude shows up in `readBatteryPercentage`. The class header says it relies on service discovery having set `batteryLevelCharacteristic` first, and callers such as the devices screen call it on the manager directly. If that happens before discovery, a null characteristic is handed to `readCharacteristic`. In the response, `data.getByte(0)` returns null for an empty value, and `.toString()` then throws. I will return early with a warning when the characteristic is missing. Inside the callback I will read the byte into a local and skip posting when it is null. A normal one-byte value is still posted as the same signed decimal string.

`isSylvacCaliper` calls `result.getScanRecord().getServiceData(...)` without looking at the scan record. A scan result without a record throws instead of simply not matching. The scanner calls this for each result, so one odd advertiser could break the scan handling. Returning null there fits the method's existing contract, since null already means "not a Sylvac caliper".

In `isRequiredServiceSupported` both services are checked, but the characteristics are not. A device that exposes the Sylvac service without the measurement characteristic is reported as supported, and `initialize` then passes null to `enableIndications` and `setIndicationCallback`. I will return whether `measurementCharacteristic` is non-null, so that device is refused at connection like one missing a service. I will not require the battery characteristic. Its absence is now handled in `readBatteryPercentage`, and a caliper that measures without reporting battery is still useful. The stand-in devices used in tests declare the measurement characteristic under `SYLVAC_SERVICE`, so they are unaffected.

The comments need to follow. The class header says each indication is parsed and classed by how many characters follow the point. It also says battery reading relies on discovery. I will note that malformed indications are ignored and that the battery read does nothing until discovery. The doc on `isRequiredServiceSupported` will mention the measurement characteristic. The comment on the scan check will mention a missing record. The long dp comment in the callback goes away with the code it described, and the helper's doc states the new rule.

What callers notice: a few payloads change unit. A reading with four decimals but no terminator or two terminator characters becomes inches, and a reading without a point becomes mm. Malformed payloads no longer throw and no longer post an event. An early battery request posts nothing instead of failing. A scan result with no record is not matched. A device without the measurement characteristic is refused. Well-formed "+dd.dddd\r" and "+ddd.dd\r" payloads behave exactly as today.

The task could suggest stripping the final character unconditionally before parsing. That would preserve the old arithmetic, but it would cut a digit from any payload without a terminator. Trimming only removes characters that cannot be part of a number, so it is the safer reading of the same intent.

A test should feed the helper, or the indication path through the stand-in device, the following payloads. "+12.3456\r" must give "12.3456" inch and "+012.35\r" must give "12.35" mm, both in an English locale because `generateMeasurement` formats with the current locale. "12.3456" with no terminator must give inch. "+123\r" must give "123.00" mm. "ERR\r", an empty array, "NaN" and "1.5f" must leave the previous measurement untouched and post nothing. A battery read before discovery and a scan result without a record should both return without throwing.

One edge I am leaving as is: a negative value like "-0.0500" still has four decimals after the point, so it stays inches, which is what the existing rule intends. Likewise "12." is accepted with zero decimals and reads as "12.00" mm.

@@ -2,9 +2,10 @@
  * Connects to a BLE caliper through WelBleManager. isSylvacCaliper recognises candidates by
  * service data in the scan record, and the GATT callback caches the measurement and battery
  * characteristics. initialize then enables indications and starts RSSI polling. Each indication
- * carries the reading as text, which is parsed, classed as inches or millimetres by how many
- * characters follow the decimal point, stored in lastMeasurement and posted on the EventBus.
- * readBatteryPercentage relies on service discovery having set its characteristic first.
+ * carries the reading as text, which is trimmed, parsed, classed as inches or millimetres by how
+ * many digits follow the decimal point, stored in lastMeasurement and posted on the EventBus; an
+ * indication that is empty or not a plain decimal number is logged and ignored.
+ * readBatteryPercentage does nothing until service discovery has set its characteristic.
  */
 package com.telvebex.connect.bluetooth;
 
@@ -75,6 +76,41 @@
                 new WelConnectMeasurement(String.format(Util.getCurrentLocale(getContext()), "%.4f", measurement), "", "inch") };
     }
 
+    /**
+     * An optional sign followed by digits with at most one decimal point, before or after them.
+     */
+    private static final String READING_PATTERN = "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)";
+
+    /**
+     * Reads an indication as a caliper value, or returns null when it is not one. The text is
+     * trimmed of line endings and other characters up to space, and must then match
+     * READING_PATTERN; a missing or empty payload, any other text, or a value too large for a
+     * float gives null. Exactly four digits after the point counts as inches; every other count,
+     * including none, is millimetres.
+     */
+    private WelConnectMeasurement[] parseIndication(final byte[] value) {
+        if (value == null || value.length == 0) {
+            return null;
+        }
+        Log.d("BLE", String.valueOf(value.length));
+
+        // Bytes are decoded with the platform default charset.
+        final String measurement = new String(value).trim();
+        if (!measurement.matches(READING_PATTERN)) {
+            return null;
+        }
+
+        final float measurementValue = Float.parseFloat(measurement);
+        if (Float.isInfinite(measurementValue)) {
+            return null;
+        }
+
+        final int point = measurement.indexOf('.');
+        final int dp = (point < 0) ? 0 : measurement.length() - 1 - point;
+
+        return generateMeasurement(measurementValue, dp != 4);
+    }
+
     @Override
     public DeviceType getDeviceType() {
         return DeviceType.SylvacCaliper;
@@ -96,12 +132,25 @@
     }
 
     public void readBatteryPercentage() {
-        // Posts the first byte of the battery value as a signed decimal string.
+        // Before service discovery, or on a device without the characteristic, there is nothing
+        // to read.
+        if (batteryLevelCharacteristic == null) {
+            Log.w("BLE", "Battery level characteristic not available");
+            return;
+        }
+
+        // Posts the first byte of the battery value as a signed decimal string; an empty value
+        // posts nothing.
         readCharacteristic(batteryLevelCharacteristic).with((device, data) -> {
+            final Byte level = data.getByte(0);
+            if (level == null) {
+                Log.w("BLE", "Ignoring empty battery level value");
+                return;
+            }
             EventBus.getDefault().post(
                                 new WelBluetoothResponseEvent(getBluetoothDevice(),
                                         WelBluetoothResponseEvent.ResponseType.BatteryPercentage,
-                                        new String[]{data.getByte(0).toString()}));
+                                        new String[]{level.toString()}));
         }).enqueue();
     }
 
@@ -132,8 +181,12 @@
 
     public static WelScanResult isSylvacCaliper(ScanResult result) {
         // Matches only when the scan record carries exactly four bytes of service data for
-        // SYLVAC_DEVICE_SERVICE; any other length, or none, returns null. This is a different UUID
-        // from SYLVAC_SERVICE, which is checked at connection.
+        // SYLVAC_DEVICE_SERVICE; any other length, or none, or a result without a scan record,
+        // returns null. This is a different UUID from SYLVAC_SERVICE, which is checked at
+        // connection.
+        if (result.getScanRecord() == null) {
+            return null;
+        }
         byte[] serviceData = result.getScanRecord().getServiceData(new ParcelUuid(SYLVAC_DEVICE_SERVICE));
         if ((serviceData != null) && (serviceData.length == 4)) {
             return new WelScanResult(result, WelBluetoothDevice.DeviceType.SylvacCaliper, serviceData);
@@ -148,7 +201,8 @@
     private class SylvacBleManagerGattCallback extends BleManagerGattCallback {
 
         /**
-         * Caches characteristics; a device lacking either service is reported as not supported.
+         * Caches characteristics; a device lacking either service, or the measurement
+         * characteristic, is reported as not supported.
          */
         @Override
         protected boolean isRequiredServiceSupported(final BluetoothGatt gatt) {
@@ -160,7 +214,8 @@
 
             measurementCharacteristic = deviceDataService.getCharacteristic(SYLVAC_MEASUREMENT_CHARACTERISTIC);
             batteryLevelCharacteristic = batteryService.getCharacteristic(CHARACTERISTIC_BATTERY_LEVEL);
-            return true;
+            // Without the measurement characteristic there is nothing to enable indications on.
+            return measurementCharacteristic != null;
         }
 
         @Override
@@ -174,26 +229,13 @@
             setIndicationCallback(measurementCharacteristic).with(new DataReceivedCallback() {
                 @Override
                 public void onDataReceived(final BluetoothDevice device, final Data data) {
-                    Log.d("BLE", String.valueOf(data.getValue().length));
-                    // Bytes are decoded with the platform default charset.
-                    String measurement = new String(data.getValue());
-                    // dp counts the characters after the decimal point minus one, so the last
-                    // character is left out. For a 9-character text with the point at index 3, dp
-                    // = 9 - 2 - 3 = 4. Without a point, indexOf is -1 and dp is length - 1.
-                    int dp = measurement.length() -   2 - measurement.indexOf(".");
-
-                    // Float.parseFloat trims characters up to space at both ends, so a trailing
-                    // line ending does not stop the parse; text it cannot parse throws from this
-                    // callback.
-                    Float measurementValue = Float.parseFloat(measurement);
-
-                    // Exactly four counts as inches with four decimals; every other count,
-                    // including two or three, is millimetres.
-                    if (dp == 4) {
-                        lastMeasurement = generateMeasurement(measurementValue, false);
-                    } else {
-                        lastMeasurement = generateMeasurement(measurementValue, true);
+                    final WelConnectMeasurement[] parsed = parseIndication(data.getValue());
+                    if (parsed == null) {
+                        // A malformed indication keeps the last reading and posts nothing.
+                        Log.w("BLE", "Ignoring indication that is not a caliper reading");
+                        return;
                     }
+                    lastMeasurement = parsed;
 
                     // Posts the value and unit strings taken from the measurement just stored.
                     EventBus.getDefault().post(
